Opening a few sections on the "C program Example" screen and then rotating the device, or otherwise having the activity recreated, brings every section back to how the layout first shows it. The reader loses their place and has to find and reopen each example again. Which sections were opened or closed should survive recreation and be shown the same way afterwards. The twenty-two click handlers must keep working under their current names, since the layout calls them. The screen title and the up-arrow behaviour stay as they are.

Today each handler, expandableButton1 through expandableButton22, looks up its section by a fixed id, stores it in the matching field and calls toggle on it. No record is kept of what was toggled. When the activity is recreated, onCreate inflates activity_ch9 afresh and every section starts in the state the layout declares. The fields are rebuilt as null, and nothing in this class saves or restores anything across that cycle. The expandable layout from the library probably keeps no saved state of its own either, so a rotation quietly undoes the reader's work. That gap is what I want to close.

The state to remember is small. A section can only be changed by its handler, and each handler call flips it once. So what differs from the freshly inflated layout is the parity of that section's toggles. I do not need to know whether a given section starts expanded or collapsed in the XML. If section n has been toggled an odd number of times, it has to be toggled once more after recreation. If the count is even, it is already where it should be. One boolean per section captures that exactly, and a boolean array fits straight into a Bundle.

I could ask each layout whether it is expanded and save that instead. That would mean relying on library calls this file has never used, and on how they behave before the view is measured. It would also mean forcing a state rather than replaying a toggle. Replaying toggle uses only the call the file already relies on, and parity is enough to reproduce what the reader saw.

To restore a section by number, I need a way from a number to its id. Right now that mapping exists only spread across twenty-two method bodies. I am going to put the ids into one static table, SECTION_IDS, in handler order, so entry n - 1 belongs to section n. The parity array, sectionToggled, gets SECTION_IDS.length + 1 slots, which is 23, and index 0 stays unused. The indices then read the same as the handler and field numbers. A string key for the Bundle entry sits next to them.

With the table in place, the handler bodies stop repeating the cast-find-toggle pair. Each becomes a single line, expandableLayoutN = toggleSection(N). A private toggleSection finds the section through findSection, toggles it, flips its parity slot and returns the layout, so the field is still assigned by its handler as the field comment promises. Every handler keeps its public void (View) signature and its name. That matters because the layout's click attributes call them by name, and because the screen is checked elsewhere as having 22 sections under the title "C program Example". Toggling a section that is missing still fails the same way: findViewById returns null, the cast passes it through, and toggle throws. The parity slot is flipped only after toggle returns, so a failed toggle leaves it untouched.

Saving is the easy half. onSaveInstanceState calls the superclass first, which keeps the views' own saved state as before, and then puts the whole parity array under the key. Restoring happens at the end of onCreate, after setContentView has built the tree and after the ad request, which therefore goes out exactly as it does now. If there is no saved Bundle, nothing happens. The same is true if the Bundle has no entry under the key. If the array is a different length than expected, only the overlapping indices are read, so a stale or foreign entry cannot index past either array.

The timing of the restore needs care. In onCreate the sections are inflated but not yet measured. A toggle at that moment would try to animate a layout that does not know its full size. So each section that needs restoring gets its toggle posted to its own view. Posted runnables on a view that is not yet attached are probably held until it attaches and then run after the first traversal, which is when the size is known. The parity slot is set to true right away, not in the runnable. If the activity is saved again before the posted toggle runs, the parity is still correct, because the posted toggle is already committed to happen.

Take a reader who opens section 3 and section 5 and then rotates. Under the present lines, both come back in their layout state and fields 3 and 5 are null until clicked again. Under the new lines, sectionToggled holds true at indices 3 and 5 and false everywhere else. That array of 23 entries goes into the Bundle, and after recreation sections 3 and 5 are toggled once each after layout, ending where the reader left them. All other sections are left alone.

Take a second reader who toggles section 4 twice, opening and closing it, then rotates. Today section 4 shows its layout state, which matches what the reader left. With the change, index 4 is false after two flips, so it is not replayed and the result is the same. Parity is what makes this case come out right without extra bookkeeping.

One visible difference is that restored sections animate into place once the screen appears, because toggle animates. I accept that. It also shows the reader which sections were brought back. Calling anything other than toggle would bring in library behaviour I have not relied on here.

Some comments have to change. The class comment says the handlers share no state with one another, which stops being true once they all write to sectionToggled, so it now describes the kept state. The note on the first handler says the fixed id decides which section toggles. It now says the fixed number does, through the id table. The note before the seventh handler lists what adding a section needs, and it gains the table entry. The note on the last handler still holds: the id must be present or toggle throws.

Adding a section now needs the new field, the new one-line handler and the new id in the layout, as before, plus a new entry at the end of SECTION_IDS. The parity array sizes itself from the table, so it needs no separate change. The table and the handlers must stay in the same order. If they drift apart, a handler would toggle the wrong section, which is a mistake the old code could not make. The comment on the table states that order plainly.

A test should pin down a few things. A section toggled once comes back toggled after recreation, and one toggled twice does not. A saved array that is missing, shorter or longer than expected restores only valid indices without throwing. The handler count of 22 and the title stay as they are, so the existing screen check keeps passing unchanged.

Nothing else on the screen moves. The ad request is unchanged, and onOptionsItemSelected still finishes the activity on the home id and passes other items to the superclass. The only behaviour a caller or reader will notice is that opened and closed sections survive the activity being recreated.

@@ -2,9 +2,10 @@
  * Presents the screen titled "C program Example", with twenty-two collapsible sections, an ad view
  * and an up arrow. onCreate inflates activity_ch9, titles the screen, turns on the up arrow and
  * requests an ad; only after that can the handlers find their views. Handlers expandableButton1
- * through expandableButton22 each look up the section with the same number and toggle it, and they
- * share no state with one another. onOptionsItemSelected finishes the activity when the up arrow
- * is pressed.
+ * through expandableButton22 each look up the section with the same number and toggle it. Which
+ * sections the reader has toggled is kept across recreation, such as a rotation, and re-applied
+ * once the new view tree is laid out. onOptionsItemSelected finishes the activity when the up
+ * arrow is pressed.
  */
 package com.example.pkj.learncprogramming;
 
@@ -48,114 +49,160 @@
     ExpandableRelativeLayout expandableLayout21;
     ExpandableRelativeLayout expandableLayout22;
 
+    /**
+     * View ids of the sections in handler order: entry n - 1 belongs to section n, so this table
+     * and the numbered handlers must stay in the same order.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.expandableLayout1, R.id.expandableLayout2, R.id.expandableLayout3,
+            R.id.expandableLayout4, R.id.expandableLayout5, R.id.expandableLayout6,
+            R.id.expandableLayout7, R.id.expandableLayout8, R.id.expandableLayout9,
+            R.id.expandableLayout10, R.id.expandableLayout11, R.id.expandableLayout12,
+            R.id.expandableLayout13, R.id.expandableLayout14, R.id.expandableLayout15,
+            R.id.expandableLayout16, R.id.expandableLayout17, R.id.expandableLayout18,
+            R.id.expandableLayout19, R.id.expandableLayout20, R.id.expandableLayout21,
+            R.id.expandableLayout22
+    };
+    private static final String STATE_TOGGLED_SECTIONS = "ch9.toggledSections";
+    /**
+     * Index n is true when section n has been toggled an odd number of times, so that it differs
+     * from the state activity_ch9 gives it; index 0 is unused.
+     */
+    private final boolean[] sectionToggled = new boolean[SECTION_IDS.length + 1];
+
     AdView adView;
 
 
     /**
-     * Clicks reach this method through its public void (View) signature; the fixed id
-     * expandableLayout1, not the clicked view, decides which section toggles.
+     * Clicks reach this method through its public void (View) signature; the fixed number 1,
+     * looked up in SECTION_IDS, not the clicked view, decides which section toggles.
      */
     public void expandableButton1(View view) {
-        expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
-        expandableLayout1.toggle();
+        expandableLayout1 = toggleSection(1);
     }
 
     public void expandableButton2(View view) {
-        expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
-        expandableLayout2.toggle();
+        expandableLayout2 = toggleSection(2);
     }
 
     public void expandableButton3(View view) {
-        expandableLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
-        expandableLayout3.toggle();
+        expandableLayout3 = toggleSection(3);
     }
 
     public void expandableButton4(View view) {
-        expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
-        expandableLayout4.toggle();
+        expandableLayout4 = toggleSection(4);
     }
 
     public void expandableButton5(View view) {
-        expandableLayout5 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout5);
-        expandableLayout5.toggle();
+        expandableLayout5 = toggleSection(5);
     }
 
     public void expandableButton6(View view) {
-        expandableLayout6 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout6);
-        expandableLayout6.toggle();
+        expandableLayout6 = toggleSection(6);
     }
     /**
      * From here to expandableButton22 the same pattern repeats; adding a section means a new
-     * field, a new handler with this signature and a matching id in activity_ch9, all sharing one
-     * number.
+     * field, a new handler with this signature, a matching id in activity_ch9 and that id appended
+     * to SECTION_IDS, all sharing one number.
      */
     public void expandableButton7(View view) {
-        expandableLayout7 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout7);
-        expandableLayout7.toggle();
+        expandableLayout7 = toggleSection(7);
     }
     public void expandableButton8(View view) {
-        expandableLayout8 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout8);
-        expandableLayout8.toggle();
+        expandableLayout8 = toggleSection(8);
     }
     public void expandableButton9(View view) {
-        expandableLayout9 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout9);
-        expandableLayout9.toggle();
+        expandableLayout9 = toggleSection(9);
     }
     public void expandableButton10(View view) {
-        expandableLayout10 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout10);
-        expandableLayout10.toggle();
+        expandableLayout10 = toggleSection(10);
     }
     public void expandableButton11(View view) {
-        expandableLayout11 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout11);
-        expandableLayout11.toggle();
+        expandableLayout11 = toggleSection(11);
     }
     public void expandableButton12(View view) {
-        expandableLayout12 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout12);
-        expandableLayout12.toggle();
+        expandableLayout12 = toggleSection(12);
     }
     public void expandableButton13(View view) {
-        expandableLayout13 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout13);
-        expandableLayout13.toggle();
+        expandableLayout13 = toggleSection(13);
     }
     public void expandableButton14(View view) {
-        expandableLayout14 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout14);
-        expandableLayout14.toggle();
+        expandableLayout14 = toggleSection(14);
     }
     public void expandableButton15(View view) {
-        expandableLayout15 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout15);
-        expandableLayout15.toggle();
+        expandableLayout15 = toggleSection(15);
     }
     public void expandableButton16(View view) {
-        expandableLayout16 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout16);
-        expandableLayout16.toggle();
+        expandableLayout16 = toggleSection(16);
     }
     public void expandableButton17(View view) {
-        expandableLayout17 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout17);
-        expandableLayout17.toggle();
+        expandableLayout17 = toggleSection(17);
     }
     public void expandableButton18(View view) {
-        expandableLayout18 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout18);
-        expandableLayout18.toggle();
+        expandableLayout18 = toggleSection(18);
     }
     public void expandableButton19(View view) {
-        expandableLayout19 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout19);
-        expandableLayout19.toggle();
+        expandableLayout19 = toggleSection(19);
     }
     public void expandableButton20(View view) {
-        expandableLayout20 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout20);
-        expandableLayout20.toggle();
+        expandableLayout20 = toggleSection(20);
     }
     public void expandableButton21(View view) {
-        expandableLayout21 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout21);
-        expandableLayout21.toggle();
+        expandableLayout21 = toggleSection(21);
     }
     /**
      * This is the highest-numbered handler; section 22 in the layout must carry the id
      * expandableLayout22, or findViewById returns null and toggle throws.
      */
     public void expandableButton22(View view) {
-        expandableLayout22 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout22);
-        expandableLayout22.toggle();
+        expandableLayout22 = toggleSection(22);
+    }
+
+    /**
+     * Looks up section number (1 to SECTION_IDS.length) in the current view tree; a missing id
+     * gives null.
+     */
+    private ExpandableRelativeLayout findSection(int number) {
+        return (ExpandableRelativeLayout) findViewById(SECTION_IDS[number - 1]);
+    }
+
+    /**
+     * Toggles section number and records the toggle; the parity flips only once toggle returns.
+     */
+    private ExpandableRelativeLayout toggleSection(int number) {
+        ExpandableRelativeLayout section = findSection(number);
+        section.toggle();
+        sectionToggled[number] = !sectionToggled[number];
+        return section;
+    }
+
+    /**
+     * Toggles again, after the first layout pass, every section that was toggled an odd number of
+     * times before the activity was recreated; a missing or foreign state is ignored.
+     */
+    private void restoreToggledSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOGGLED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        int last = Math.min(saved.length, sectionToggled.length) - 1;
+        for (int number = 1; number <= last; number++) {
+            if (!saved[number]) {
+                continue;
+            }
+            sectionToggled[number] = true;
+            final ExpandableRelativeLayout section = findSection(number);
+            // Posted so the section is measured before it moves; toggle needs its full size.
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    section.toggle();
+                }
+            });
+        }
     }
 
 
@@ -176,6 +223,16 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Re-applies the sections the reader had toggled before a rotation or other recreation.
+        restoreToggledSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle parity is saved; the sections themselves are rebuilt from activity_ch9.
+        outState.putBooleanArray(STATE_TOGGLED_SECTIONS, sectionToggled);
     }
 
     @Override
